In the Add Contact form, pressing Save with the name field left empty just drops the user back on the contact menu. Nothing is stored and nothing says why, so it looks as if the contact was saved. The user should be told that a name is required and should be able to go straight back to the form to enter one, without reopening it from the menu.

Today the Save branch of commandAction reads nameField into contactText and converts it to bytes. It compares the byte length against RmsStore.getFreeSpace() before it looks at the name at all. If the name fits, an inner check skips the write for an empty string, and showContactMenu runs either way. An empty name therefore produces the same screen as a successful save. The user gets no hint that nothing happened, and the next visit to Load Contact simply lacks the entry. The ordering also produces an odd case. With 0 bytes free, an empty name has length 0, so 0 >= 0 holds and the user gets the "Not enough disk space" warning for a name that would never have been written.

I want the empty check to come first and to lead to its own short warning form. The code already has a pattern for this. showLowSpaceWarning builds a Form into the shared static form, appends one message and adds backCommand. I'll follow it with a second warning method. Reusing backCommand there would send the user to the contact menu, and they would need one more selection to get back to typing. commandAction tells commands apart by identity, as backCommand and backToMainMenuCommand already do, so I'll add one more Command with the same "Back" label and BACK type. Its handler calls showAddForm. That rebuilds the form with a fresh nameField and a freshly read free-space figure, and it sets mode back to MODE_ADD. The comment on the shared form field names its builders, so it has to list the new warning too.

The Save branch becomes a three-way chain. An empty name shows the new warning. Otherwise, a name shorter than the free space is written under "-> " plus the name and the menu is shown. Otherwise the low-space warning appears as before. The inner empty-string test inside the write branch is no longer needed, because that branch can only be reached with a non-empty name. contactText is still assigned from nameField first, so it becomes "" on an empty save, just as it does now. Whitespace-only names are still stored unchanged, because the check is an exact comparison with "". Trimming would change which record keys get written, and that is not what this is about. saveContact keeps its silent skip. It does not navigate after a write and probably serves programmatic callers, and the request is about the form's Save button.

Two examples. With 10 bytes free and an empty field, the current lines write nothing and show "Messenger Contacts". The new lines show a "Warning!" form asking for a name, and its Back reopens "Add Contact". With 0 bytes free and an empty field, the current lines show the low-space warning; the new ones show the empty-name warning instead. A name such as "Alice" with 10 bytes free behaves exactly as before: it is written as "-> Alice" and the menu returns. The existing store tests already follow that path.

A test should choose Add Contact, leave nameField empty and send saveCommand. It should then check that the current screen is the new warning form, that searchRecords("-> ") still returns only the empty placeholder, and that the new back command lands on the add form with a fresh nameField.

@@ -20,9 +20,15 @@
 
 public final  class ContactMenu implements CommandListener{
 /**
- * Shared by showAddForm and showLowSpaceWarning; each call replaces it with a new Form.
+ * Shared by showAddForm, showLowSpaceWarning and showEmptyNameWarning; each call replaces it with
+ * a new Form.
  */
 public static Form form;
+/**
+ * Same label and type as backCommand but a separate object; on the empty-name warning it reopens
+ * the add form instead of the contact menu.
+ */
+public static final Command backToAddFormCommand = new Command("Back", Command.BACK, 0);
 /**
  * Whichever list is on screen; commandAction reads the selection from it, so every list builder
  * reassigns it before showing.
@@ -83,21 +89,27 @@
           showContactMenu();
       }
       
+      if (command == backToAddFormCommand)
+      {
+          showAddForm();
+      }
+      
       // Save button pressed in the new contact Menu
       if (command == saveCommand)
       {
-                    // A name is kept only when its byte count is below the free space: with 10
-                    // bytes free, a 10-byte name opens the warning and a 9-byte one is written. An
-                    // empty name passes the check but is not stored, and the menu is shown again
-                    // either way.
+                    // An empty name is never stored and opens a hint asking for one, whatever the
+                    // free space. Otherwise a name is kept only when its byte count is below the
+                    // free space: with 10 bytes free, a 10-byte name opens the warning and a 9-byte
+                    // one is written, after which the menu is shown again.
                     contactText = nameField.getString();
                                     byte[] array = contactText.getBytes();
-                                    if (!(array.length >= RmsStore.getFreeSpace()))
+                                    if (contactText.equals(""))
                                     {
-                                        if (!contactText.equals(""))
-                                        {
+                                        showEmptyNameWarning();
+                                    }
+                                    else if (!(array.length >= RmsStore.getFreeSpace()))
+                                    {
                                         RmsStore.writeRecord("-> "+contactText, array);
-                                        }
                                         showContactMenu();
                                     }
                                     else
@@ -262,4 +274,17 @@
       form.setCommandListener(this);
       Navigator.show(MainCanvas.display, form);
     }
+
+
+    /**
+     * Hint that a contact needs a name before it can be saved
+     */
+    public void showEmptyNameWarning(){
+      form = new Form("Warning!");
+      form.append("Please enter a name before saving the contact!");
+      // Back from here reopens the add form with an empty field, not the contact menu.
+      form.addCommand(backToAddFormCommand);
+      form.setCommandListener(this);
+      Navigator.show(MainCanvas.display, form);
+    }
 }
